When a walk step fails, the harness says almost nothing about why. A click or tap on a missing view reports only "no view X", with no hint of what the screen shows. A wrong menu or drawer title doesn't list the titles that exist. A missing suggestion doesn't list the suggestions. "type" on a missing field, "choose" before any "type", and "pick" with no pending request all end in a bare NullPointerException.

Settling quietly gives up when its time runs out, even if the app is still busy.

Every such failure should say what the harness saw, so a broken step or test can be fixed without rerunning it under a debugger.

This harness drives the app from step strings, and the tests call the same methods: find, step, pick, settleUntil and toolbar. Every failure that gets a message goes through a handful of throw sites, and those sites carry only the argument that failed. The click and tap branches throw "no view " + arg. item throws "no menu item " + title. choose throws "no suggestion " + arg. allow throws "no permission request". The person reading that message still has to work out what was on screen, which usually means rerunning with extra prints.

Some failures get no message at all. In the type branch, the result of find is cast to TextView and setText is called on it, so a wrong id or text ends in a NullPointerException inside step. choose casts the field remembered from the last type to AutoCompleteTextView without checking it, so a choose before any type also ends in an NPE. In pick, the loop over getNextStartedActivityForResult can leave asked null, and then asked.intent fails with an NPE that names neither the screen nor the missing request.

The most useful context already exists. screen() prints the top activity's name and every shown view that has an id or a text, with its id and text, dialog first. But screen() also updates lastToast, so calling it from an error path would hide a toast from the next printout of a walk. I'll move the part that builds the screen header and the view tree into a package-private helper, shown(). screen() will build on shown() and then add its toast line exactly as before, so walk's output stays the same character for character. The error messages will append shown() after the old text. "no view Save" becomes "no view Save; the screen shows:" followed by the same lines that walk prints, such as "-- " plus the activity's simple name and then the indented views.

I keep every old message as a prefix rather than rewording it. Tests that catch these exceptions, or people who grep logs for "no view", still find the same words. The exception types of the paths that already threw stay IllegalArgumentException. Only the paths that used to fail with an NPE change type: a missing field for type, a choose with nothing typed, and a pick with no request. For those an IllegalArgumentException with a sentence is strictly better, and no caller can rightly depend on the NPE. Every pick call in the tests comes after the app has asked for a picture, so it still gets its file back.

item serves both the drawer and menu steps. The tests also reach the toolbar menu directly through toolbar(). When no title matches, item will collect each item's title while it scans and report them. "menu:Serch" then fails with "no menu item Serch, the menu has [...]" and lists the real titles in menu order, where today it says only the first half. The matching itself stays the same: the comparison is still case-insensitive and the first match is still returned.

For choose, the suggestions live in the ListPopupWindow's list view, which is reached through ReflectionHelpers as before. I'll hold the popup in a local and, on failure, list the shown TextView texts under its list view. For that I'll write a small texts(View) walker next to shown(). It mirrors byText: it skips views that aren't shown and recurses through ViewGroups, so it lists exactly what byText could have matched. It tolerates a null view, so it never adds a second failure inside the first.

The allow and pick messages will name the top activity's simple name, since the request belongs to that screen. For allow, "no permission request" becomes "no permission request on " plus that name. For pick, I'll throw before asked.intent is touched, so no file is written and no result is delivered, just as today, when the NPE also came before both.

The other gap is settleUntil. It has two ways out with false. One is the quiet exit after 1200 ms without activity, which is the normal end of settle() and needs no noise. The other is the loop ending because maxMillis passed while something kept it busy. Today that second way looks exactly like the first. A test that waits 20000 ms for a row and gets false can't tell a slow background task from a screen that never shows the row. On the deadline path I'll print one line, "(not settled after " + maxMillis + " ms: ...)". The line names what still holds the host: the number of active tasks in AsyncTask's pool, a showing ProgressDialog, or a main looper that isn't idle. If none of these holds at that moment, it says "nothing now", because hostStep's activity launches and finishes can also keep the loop busy. The return value is unchanged, so assertTrue(host.settleUntil(...)) in the tests behaves as before. Printing to System.out matches how launch already reports intents that leave the app.

I considered putting the screen dump into every IllegalArgumentException, including "unknown step". A malformed step string is a mistake in the step, not in the screen, so that message stays as it is. I also left the quiet exit of settleUntil silent, because it is the ordinary end of every settle() and would flood the walk output.

A test should pin down three things. screen() still prints the same text, and still prints a new toast only once. A click on a missing text throws a message that starts with "no view " and contains the activity's simple name. A pick with no outstanding request throws IllegalArgumentException instead of NullPointerException.

@@ -162,7 +162,19 @@
                 return false;
             }
         }
+        System.out.println("(not settled after " + maxMillis + " ms: " + busyWith() + ")");
         return false;
+    }
+
+    /** What still holds the host when settling runs out of time. */
+    private static String busyWith() {
+        List<String> what = new ArrayList<>();
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) what.add(tasks + " background task(s)");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof ProgressDialog && d.isShowing()) what.add("a progress dialog");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) what.add("messages on the main looper");
+        return what.isEmpty() ? "nothing now" : String.join(", ", what);
     }
 
     /** A background task running or a progress dialog up: the app is still waiting for an answer. */
@@ -210,26 +222,29 @@
             top().onBackPressed();
         } else if (verb.equals("type")) {
             typed = (TextView) find(arg.substring(0, arg.indexOf('=')));
+            if (typed == null) throw new IllegalArgumentException("no field " + arg.substring(0, arg.indexOf('=')) + "; the screen shows:\n" + shown());
             typed.setText(arg.substring(arg.indexOf('=') + 1));
         } else if (verb.equals("choose")) {
+            if (typed == null) throw new IllegalArgumentException("no field typed into before choose:" + arg);
             ((AutoCompleteTextView) typed).showDropDown();
             settle();
-            View v = byText(((ListPopupWindow) ReflectionHelpers.getField(typed, "mPopup")).getListView(), arg);
-            if (v == null) throw new IllegalArgumentException("no suggestion " + arg);
+            ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(typed, "mPopup");
+            View v = byText(popup.getListView(), arg);
+            if (v == null) throw new IllegalArgumentException("no suggestion " + arg + ", the list has " + texts(popup.getListView()));
             tap(v);
         } else if (verb.equals("allow")) {
             // as Android after Allow: the permissions asked for are granted, and the screen is told so (PERMISSION_GRANTED is 0)
             ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
-            if (asked == null) throw new IllegalArgumentException("no permission request");
+            if (asked == null) throw new IllegalArgumentException("no permission request on " + top().getClass().getSimpleName());
             shadowOf(app()).grantPermissions(asked.requestedPermissions);
             top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         } else if (verb.equals("click")) {
             View v = find(arg);
-            if (v == null) throw new IllegalArgumentException("no view " + arg);
+            if (v == null) throw new IllegalArgumentException("no view " + arg + "; the screen shows:\n" + shown());
             v.performClick();
         } else if (verb.equals("tap")) {
             View v = find(arg, false);
-            if (v == null) throw new IllegalArgumentException("no view " + arg);
+            if (v == null) throw new IllegalArgumentException("no view " + arg + "; the screen shows:\n" + shown());
             tap(v);
         } else if (verb.equals("location")) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -259,6 +274,7 @@
         ShadowActivity.IntentForResult asked = null, next;
         while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null)
             if (next.requestCode >= 0) asked = next;
+        if (asked == null) throw new IllegalArgumentException("no request for a picture or file on " + top().getClass().getSimpleName());
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = out != null ? new File(out.getPath()) : new File(app().getCacheDir(), name);
         try {
@@ -283,9 +299,12 @@
     }
 
     static MenuItem item(Menu menu, String title) {
-        for (int i = 0; i < menu.size(); i++)
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
             if (String.valueOf(menu.getItem(i).getTitle()).equalsIgnoreCase(title)) return menu.getItem(i);
-        throw new IllegalArgumentException("no menu item " + title);
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        throw new IllegalArgumentException("no menu item " + title + ", the menu has " + titles);
     }
 
     static Toolbar toolbar(View v) {
@@ -340,12 +359,29 @@
 
     /** The texts and ids of the views on screen, the shown dialog first, then a new toast. */
     public String screen() {
-        StringBuilder out = new StringBuilder("-- " + (top() == null ? "(no screen)" : top().getClass().getSimpleName()) + "\n");
-        for (View root : roots()) print(root, 0, out);
+        StringBuilder out = new StringBuilder(shown());
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) out.append("toast: ").append(toast).append('\n');
         lastToast = toast;
         return out.toString();
+    }
+
+    /** The screen as screen() prints it, without the toast line (so a later screen() still shows a new toast),
+     *  for the message of a step that finds nothing. */
+    String shown() {
+        StringBuilder out = new StringBuilder("-- " + (top() == null ? "(no screen)" : top().getClass().getSimpleName()) + "\n");
+        for (View root : roots()) print(root, 0, out);
+        return out.toString();
+    }
+
+    /** The texts of the shown text views under v, in order: what byText could have matched. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v == null || !v.isShown()) return out;
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     private void print(View v, int depth, StringBuilder out) {
